In a playlist with more than one item, the media session drifts out of step with what the player is actually playing.

A seek from a notification, lock screen or Bluetooth controller always lands in the first item of the timeline, even when a later item is playing. When playback moves on to the next item, or the user seeks into another item, the session keeps showing the previous item's metadata. A timeline change refreshes the metadata but not the playback state.

The session should always describe, and seek within, the item that is currently playing.

The bridge has two directions. The session callback turns controller requests into dispatcher calls. The player listener pushes metadata and playback state back to the session. Both directions quietly assume a timeline with a single window, and that assumption is wrong for a playlist.

On the control side, onSeekTo calls dispatcher.dispatchSeekTo(player, 0, position). The comment beside it states the consequence outright: a session seek always moves within the first window. That position comes from a controller's seek bar, which is drawn against the duration and position the session reports. The session reports the current item, because updateState uses player.getCurrentPosition() and the metadata provider describes the current item. So the seek is relative to the current window, and only the current window index makes sense there.

Take an example. Three items are playing, the current window is 2, and a controller seeks to 60000 ms. Today that becomes dispatchSeekTo(player, 0, 60000), so playback jumps back to the first item at one minute in. With player.getCurrentWindowIndex() it becomes dispatchSeekTo(player, 2, 60000), which is what the user asked for. I keep the player != null guard exactly as it is, and the window index is read inside that same guarded expression.

On the listener side, onPositionDiscontinuity only calls updateState. Its own comment says it exists for seeks and item transitions, and an item transition is exactly the case where the current item changes. Suppose the player auto-advances from window 0 to window 1 while playWhenReady stays true. The playback state stays ready, so onPlayerStateChanged probably does not fire, and onPositionDiscontinuity is the only signal. Today the session gets a fresh position for item 1 next to item 0's title and artwork, and it keeps that metadata until some later state or timeline event happens to refresh it. Calling invalidateMetadata there as well fixes this. A seek into another window, including one that now correctly targets the current window from another controller, is covered the same way.

onTimelineChanged has the opposite gap: it refreshes metadata but never the state. Its comment reasons that a timeline change can change the current item. If the current item changes, the position and state the session shows belong to the old item too. Items can also be inserted or removed before the current one, or a new playlist can be set while the player stays in the same state. In those cases the only thing that changes is the timeline event, so updateState must run there as well.

I considered refreshing metadata only for some discontinuity reasons, such as period transitions and seeks. I also considered remembering the last window index and pushing metadata only when it differs. Both add state and reason-code knowledge to a bridge that today simply re-pushes on every event. invalidateMetadata is cheap, it always replaces the session's metadata wholesale, and onPlayerStateChanged already calls it unconditionally. Doing the same in the other two listeners keeps all three consistent: every timeline, state and position event now re-pushes both metadata and state.

I also thought about reporting the window index as the active queue item id. The session has no queue set from this class, though, so that would be a separate feature, not part of this fix.

Edge cases follow. With a single-item timeline, getCurrentWindowIndex() returns 0, so seeks behave exactly as before. With no player set, onSeekTo still drops the request before reading the window index. invalidateMetadata still pushes an empty metadata object when there is no player or provider. The extra calls on discontinuities and timeline changes mean the metadata provider and the custom action providers run a little more often. They already run on every state change, so they must already tolerate being called on any event. The provider probably copes with an empty timeline, since invalidateMetadata already calls it from setPlayer before anything is prepared.

The file header says the bridge re-pushes metadata and state on timeline, state and position events. It should now say that each of those events pushes both, and that session seeks stay in the current window. I will also replace the window-index-0 comment, since it would become false. Callers construct the bridge, set providers, set the player and call invalidateMetadata directly. None of that changes signature or meaning, so they keep working as today.

A test should use a fake player whose current window index is 2 and assert that a session onSeekTo(60000) reaches the dispatcher with window 2 and position 60000. A second test should fire onPositionDiscontinuity after the fake player's current window changes and check that the session receives the new item's metadata. A third should fire onTimelineChanged and check that a new playback state with the player's current position is published.

@@ -1,9 +1,11 @@
 /*
  * Connects a MediaSessionCompat to a player in both directions. The constructor installs a session
  * callback that forwards play, pause, seek and custom actions to the current player through the
- * ControlDispatcher; each request is dropped while no player is set. As the player's event
- * listener, the bridge re-pushes metadata and playback state on timeline, state and position
- * events. updateState rebuilds the whole PlaybackStateCompat every time from the player's state,
+ * ControlDispatcher; each request is dropped while no player is set. Session seeks stay within the
+ * player's current window. As the player's event listener, the bridge re-pushes both metadata and
+ * playback state on every timeline, state and position event, so the session follows item
+ * transitions in a playlist. updateState rebuilds the whole PlaybackStateCompat every time from
+ * the player's state,
  * every provider's custom action, and the status given to updateStatus. setPlayer moves the
  * listener from the old player to the new one, so only one player feeds the session.
  */
@@ -61,8 +63,9 @@
 
       @Override
       public void onSeekTo(long position) {
-        // Window index 0, so a session seek always moves within the first window of the timeline.
-        if (player != null) dispatcher.dispatchSeekTo(player, 0, position);
+        // The session shows the player's current window, so a seek position from a controller
+        // belongs to that window; seeking there keeps the seek from jumping back to the first item.
+        if (player != null) dispatcher.dispatchSeekTo(player, player.getCurrentWindowIndex(), position);
       }
 
       @Override
@@ -157,8 +160,10 @@
 
   @Override
   public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-    // A timeline change can change the current item, so only metadata is refreshed here.
+    // A timeline change can change the current item and its position (for example when items are
+    // added or removed around it), so both metadata and state are refreshed.
     invalidateMetadata();
+    updateState();
   }
 
   @Override
@@ -170,8 +175,10 @@
 
   @Override
   public void onPositionDiscontinuity(int reason) {
-    // Seeks and item transitions move the position without a state change, so the state is
-    // republished with the new position.
+    // Seeks and item transitions move the position without a state change, and an item transition
+    // or a seek into another window also changes the current item, so metadata is refreshed and
+    // the state is republished with the new position.
+    invalidateMetadata();
     updateState();
   }
 }
